The additional item setting on CreateInventoryBean is a bare int, and nothing in the class says which value means on. Every screen that cares has to compare the number with 1 itself, and code that changes the setting has to know which number to pass. Please let callers ask whether the setting is on, and turn it on or off, as a plain yes or no, with the meaning of the number written down in the bean. The existing int accessors must keep working exactly as they do now, and the parcelled form must not change.

The bean holds appOrderAdditionalItem as a private int, and its getter and setter pass that int straight through. Neither the field nor the two accessors say what the number means. The knowledge that 1 means on therefore lives outside the class: PlaceOrderTypeCallback, AddOrderClickListener, CreateInventoryTypeCallback, PlaceOrderSelectTypeActivity and SelectTypeItemClickListener each compare getAppOrderAdditionalItem() with 1. A new screen has to copy that comparison, and one that tests for non-zero instead disagrees with the others without anyone noticing.

The rule belongs next to the field, so I put the two values there as private constants and add a pair of methods on top. hasAppOrderAdditionalItem() answers the question, and switchAppOrderAdditionalItem(boolean) stores the answer. The constants stay private because the point is that callers stop handling the number; anyone who still needs the raw value has the int getter and setter.

I consider turning the field itself into a boolean and reject it. The comparisons with 1 stop compiling once the getter returns a boolean, and the parcel layout, which the comment on the Parcel constructor describes as String, int, String, String, int, ends in this very int. An int also keeps whatever number arrives, while a boolean flattens it. Leaving the field alone and offering a yes or no view over it costs nothing in compatibility, since the new methods touch only the same field that is already stored.

The names need some care. The bean is probably filled from server JSON by a mapping library, although I still have to check which one. Some mappers treat methods starting with is, get or set as properties, so a method called isSomething could add an unexpected key, and a boolean overload of setAppOrderAdditionalItem could make the choice of setter ambiguous. The prefixes has and switch avoid both risks under the usual bean conventions, and they still read clearly at the call site.

The test for on has to be equality with 1 and not a check for non-zero, because that is what the callers do today. With a stored 1, a caller currently gets 1 from the getter and compares it to obtain true; hasAppOrderAdditionalItem() returns true directly. With a stored 2, the getter returns 2 and the comparison is false; the new method also returns false, and the getter still returns 2. A looser test would turn that second case on and change which path a screen takes once it moves to the new method.

For writing, switching on stores 1 and switching off stores 0. Zero is my choice for off because it is what an int field holds when nothing has been assigned, and the comparison with 1 treats it as off already. One consequence is worth stating: switching off an entry whose raw value is 2 replaces the 2 with 0. The caller has explicitly asked for off at that point, so a single well-defined value seems better than keeping an odd one. Simply asking the question never alters the field.

The class comment should mention this too, since a reader meeting an int accessor and a boolean one side by side will wonder which to use. I add a short paragraph there saying that the raw int is what is kept and that only 1 counts as on, and a comment on the field saying the same in terms of the constants. The existing screens can move over to the new question one at a time; their present comparisons give the same answer in the meantime, so nothing forces them to change together.

A test should pin down the boundary around 1: raw values 0, 2 and -1 read as off, 1 reads as on, and the int getter returns each of them unchanged after the question is asked. It should also check that switching on yields 1 from the int getter and switching off yields 0. The constructor is protected and takes a Parcel, so a test in the same package can fill a Parcel in the documented order to get an instance. Writing a switched-on entry to a Parcel and reading it back should then still answer yes.

@@ -11,6 +11,9 @@
 /**
  * The only constructor takes a Parcel, so code outside this package and its subclasses obtains
  * instances only through CREATOR.
+ *
+ * <p>appOrderAdditionalItem is kept as the raw int. Only 1 counts as on; callers that just need a
+ * yes or no use hasAppOrderAdditionalItem and switchAppOrderAdditionalItem instead of the number.
  */
 public class CreateInventoryBean implements Parcelable {
 
@@ -18,7 +21,20 @@
     private int formtype;
     private String formid;
     private String formname;
+    /**
+     * Raw setting: ADDITIONAL_ITEM_ON means on, every other value means off.
+     */
     private int appOrderAdditionalItem;
+
+    /**
+     * The one value of appOrderAdditionalItem that means on.
+     */
+    private static final int ADDITIONAL_ITEM_ON = 1;
+
+    /**
+     * The value stored when the setting is switched off, the same as an unassigned int field.
+     */
+    private static final int ADDITIONAL_ITEM_OFF = 0;
 
     /**
      * Reads in exactly the order writeToParcel writes: String, int, String, String, int. Adding or
@@ -53,6 +69,14 @@
         return appOrderAdditionalItem;
     }
 
+    /**
+     * Tells whether the additional item setting is on. Any raw value other than 1 counts as off.
+     * Not named with "is", so that bean mappers do not take it for a property of its own.
+     */
+    public boolean hasAppOrderAdditionalItem() {
+        return appOrderAdditionalItem == ADDITIONAL_ITEM_ON;
+    }
+
     public String getFormid() {
         return formid;
     }
@@ -71,6 +95,14 @@
 
     public void setAppOrderAdditionalItem(int appOrderAdditionalItem) {
         this.appOrderAdditionalItem = appOrderAdditionalItem;
+    }
+
+    /**
+     * Turns the additional item setting on or off, storing 1 or 0 and replacing any other raw
+     * value. Not an overload of the int setter, so that bean mappers still find a single setter.
+     */
+    public void switchAppOrderAdditionalItem(boolean on) {
+        this.appOrderAdditionalItem = on ? ADDITIONAL_ITEM_ON : ADDITIONAL_ITEM_OFF;
     }
 
     public void setFormid(String formid) {
